When the shop's product order shifts while someone scrolls the commodity grid, for instance because a new product appears at the top, the next page can repeat products that are already listed, and the grid shows them twice. Each product should appear only once as further pages load, tapping a tile must still open the right product, and loading more must keep working.

Pages are requested by number, and a later page is added as it arrives: showCommodities passes commodityBeanList straight to commodities.addAll and commodityAdapter.addData. Nothing compares the incoming items with those already held. Numbered pages are only stable while the underlying list is stable, so an item inserted near the top between two requests probably pushes the last item of one page onto the start of the next.

Take a list holding products 11, 12, 13 and 14. One product is added at the top of the shop, and page 2 comes back as 14, 15, 16, 17. At present both lists grow to eight entries with 14 in them twice. With the filter only 15, 16 and 17 are appended, giving seven entries, 11 to 17, in their existing order. If page 2 is 15, 16, 17, 18, nothing matches and all four are appended just as they are now.

The product id is the right key, because two tiles with the same shopProductId lead to the same product and the second adds nothing. I compare ids through String.valueOf, so the check does not depend on the id's type or on whether CommodityBean defines equality. It does assume every commodity has its own id, which is probably so but worth checking, since items lacking one would collapse into a single tile. Filtering only in the adapter would be wrong: the commodities field mirrors its contents, and a tapped position would then point at a different product. So I filter once and hand the same result to both. Replacing the older tile with the newer item is another possibility, but it means changing entries the user has already scrolled past, and a pull-to-refresh already brings fresh data.

The edge case that matters is a page made up wholly of known products. With 11 to 14 listed and 11 to 14 returned again, today's list doubles to eight; now it stays at four. I still call loadMoreComplete there rather than ending the list, because later pages may hold products not yet seen. That relies on the server answering with an empty page past the end, which still has to be checked; one that kept repeating its last page would keep being asked for more. Repeats within a single later page are caught too, as each accepted id joins the set. The guard that drops a later page while commodities is null stays ahead of the filter, so the helper can read the field safely. The opposite shift, where a removed product makes the next page skip one, is not something the client can detect here, and a refresh remains the remedy.

A test should pin down the overlapping page, the page with no overlap and the fully repeated page, checking in each that the field and the adapter hold the same ids in the same order and that load-more is completed. The class comment says later pages are simply appended, so it needs to mention the exception. DressUpMallActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of commodities in a two-column grid and opens a detail screen when an item is
  * tapped. The page field drives paging: initData and pull-to-refresh request page 1, refresh also
  * drops the cached list, and each load-more request first increments page. The presenter answers
- * through showCommodities, which replaces the data for page 1 and appends it for later pages. The
+ * through showCommodities, which replaces the data for page 1 and appends it for later pages,
+ * leaving out products that are already listed. The
  * commodities field mirrors the adapter contents so that a tap can look up the shopProductId. All
  * other ShopItemView callbacks are empty.
  */
@@ -27,7 +28,9 @@
 import com.norviza.clubprogram.widget.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.ShopItemPresenter;
 import app.presenter.ShopItemView;
@@ -195,10 +198,32 @@
             if (commodities == null) {
                 return;
             }
-            commodities.addAll(commodityBeanList);
-            commodityAdapter.addData(commodityBeanList);
+            // The field and the adapter receive the same filtered items, so a tapped position
+            // refers to the same product in both.
+            List<CommodityBean> newCommodities = withoutListedProducts(commodityBeanList);
+            commodities.addAll(newCommodities);
+            commodityAdapter.addData(newCommodities);
         }
         // Re-enables load-more so that the next scroll to the end requests page + 1.
         commodityAdapter.loadMoreComplete();
     }
+
+    /**
+     * Returns the items of a later page whose product is not in commodities yet, in page order. A
+     * page can repeat listed products when the shop's list shifts between two requests.
+     */
+    private List<CommodityBean> withoutListedProducts(List<CommodityBean> pageItems) {
+        Set<String> listedIds = new HashSet<>();
+        for (CommodityBean listed : commodities) {
+            listedIds.add(String.valueOf(listed.getShopProductId()));
+        }
+        List<CommodityBean> newItems = new ArrayList<>();
+        for (CommodityBean item : pageItems) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(String.valueOf(item.getShopProductId()))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
